The cost staff audit list never learns that it has reached the end. Every load more asks the server for the next page of 20, even after a page comes back short or the server reports no data. The footer keeps offering more, and each scroll to the bottom sends another request that returns nothing new.

The list should recognise its last page, stop asking for further pages, and show the list's own "no more" state. Pulling to refresh, a new search, a filter result or a list reload event should start a fresh list that can page again.

The activity pages through audit orders with `pageIndex`. The field starts at 1. A successful load adds one to it. `clearListData` sets it back to 1. The load-more listener simply calls `httpGetOrderList` with whatever `pageIndex` holds. The request form always sends a page size of "20". Nothing in the activity records whether the last reply was the final page, so the list has no notion of an end.

Here is a concrete case. Say the server holds 45 matching orders. The first three loads return 20, 20 and 5 rows, and `pageIndex` ends at 4. Today, scrolling to the bottom again fires `onLoadMore` and asks for page 4. That reply is probably an empty array or a no-data callback. With a no-data callback `pageIndex` stays at 4, and with an empty array it moves on to 5; either way the footer is released, and the next scroll asks for another page, forever. If the server holds exactly 40 orders, the third request already returns nothing, and the same loop starts one page earlier. The user sees a footer that keeps spinning and never says the list is complete, and the server gets useless requests.

What I want is a single flag that says whether another page can exist, and a single page-size value that both the request and the end test use. The page size is written as a literal "20" in the form builder, and the end test has to compare against the same number. I am turning it into a `PAGE_SIZE` constant of 20 and sending `PAGE_SIZE + ""` as `pageSize`. The wire value stays "20", so the server sees exactly what it sees today. The flag, `hasMoreData`, starts true next to `pageIndex`, so the first load from `iniData` behaves as before.

The end is detected in two callbacks. In `onSuccess`, I parse the array into a local list first and take its size before appending. Any page with fewer than `PAGE_SIZE` rows is the last one, so the flag goes false. That covers both the short final page and an empty "[]" reply. In `onNoData`, the server has said outright that there is nothing on this page, so the flag goes false there too. `pageIndex` stays where it is in that callback, as it does now. If the list is later reset, the next request still starts from page 1.

`onFail` and `onError` stay untouched. A network failure or a server error says nothing about whether more rows exist. Those callbacks should keep leaving `pageIndex` alone so the same page is retried. Treating a failure as the end would strand the user with a partial list and no way to load further short of refreshing.

To show the end state, I use what the list widget already offers. XRecyclerView has `setNoMore`. As far as I know, it switches the footer to its "no more" look and stops the widget from calling `onLoadMore` while it is set. In `onSuccess` and `onNoData`, I call it after `refreshComplete` and `loadMoreComplete`. Otherwise `loadMoreComplete` would probably put the footer back into its ordinary finished state and hide the no-more marker.

I also add a guard at the top of `onLoadMore`. If the flag is false, it completes the load-more state, re-applies `setNoMore(true)` and returns without a request. The widget probably already suppresses the callback once no-more is set, but the guard keeps the rule in the activity itself. It does not depend on the widget's internal check, and it costs nothing.

Every path that starts the list over already goes through `clearListData`: pull to refresh, a non-empty search, a drawer filter result, and the CANCEL_ORDER and AUDIT_LIST events. So the reset belongs there. It sets the flag back to true and calls `setNoMore(false)` next to the existing `refreshComplete`. That way a refreshed list, or one reloaded under a new search term or region, can page through its results again. Putting the reset anywhere else would mean repeating it at five call sites and risking one being missed.

One detail of the parse needs care. `JSON.parseArray` returns null for a literal "null" body. Today that would reach `addAll` and throw. Because I now need the page size anyway, I treat a null parse as zero rows: nothing is appended and the list is marked finished. That reply really does mean no more rows. Otherwise the append path is unchanged, and rows go into the same shared `orderList` that the adapter holds.

The comments have to follow the behaviour. The class header says load more continues from the current page. It now needs to say that it does so until a short page or a no-data reply marks the end. The `clearListData` description gains the fact that it re-enables load more. The comment above the listener says load more fetches `pageIndex` as it stands, which is now true only while more data is possible. The `onSuccess` and `onNoData` comments get the end-of-list rule. The form comment names `PAGE_SIZE` instead of a bare 20.

Here are both examples under the new lines. With 45 orders, the loads return 20, 20 and 5 rows. After the third, `pageIndex` is 4, `hasMoreData` is false and the footer shows no more. No request for page 4 is ever sent until the user refreshes, searches or filters. With exactly 40 orders, the third request returns either an empty array or a no-data reply. Both set the flag false, and the list stops at 40 rows without looping.

One edge case remains. A stale load-more reply could arrive after a refresh has already cleared the list, and it could set the flag wrongly. That interleaving already exists today for the rows themselves, so it is outside this feature. A first page that is short, such as a search with three hits, simply ends the list at once, which is correct.

A test should pin down three things. Feeding `onSuccess` a full page of 20 leaves load more enabled and advances `pageIndex`. Feeding it fewer than 20 rows, or an empty array, disables load more while `pageIndex` still advances. After `clearListData`, through a refresh or an AUDIT_LIST event, load more is enabled again, `pageIndex` is back to 1 and the request still carries a `pageSize` of "20".

@@ -3,7 +3,8 @@
  * into the list the adapter shows. The fields pageIndex, searchInfo and regionID shape each
  * request. Searching, pulling to refresh, picking a filter result and the CANCEL_ORDER or
  * AUDIT_LIST events all call clearListData and then httpGetOrderList to restart at page 1, while
- * load more continues from the current page. A right-side drawer holds filter fragments driven by
+ * load more continues from the current page until a page shorter than PAGE_SIZE or a no-data
+ * reply marks the end of the list. A right-side drawer holds filter fragments driven by
  * EventBus messages, so the activity has to be registered on the bus between registerPresenter and
  * unRegisterPresenter for them to work.
  */
@@ -68,6 +69,15 @@
      * it is 3, and clearListData returns it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. It turns false after a short page or a no-data reply, which
+     * stops load more, and clearListData turns it back to true.
+     */
+    private boolean hasMoreData = true;
     private OrderAuditListAdapter orderAuditListAdapter;
     /**
      * Region filter sent as regionID; empty until the drawer posts a result with a projectId, and
@@ -119,7 +129,8 @@
     public void iniClick() {
 
         // Refresh empties the list and restarts at page 1; load more leaves existing rows and
-        // fetches pageIndex as it stands.
+        // fetches pageIndex as it stands, unless the last page has already arrived, in which
+        // case no request is made and the list keeps showing that there is no more.
         xrc_orderlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -129,6 +140,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    xrc_orderlist.loadMoreComplete();
+                    xrc_orderlist.setNoMore(true);
+                    return;
+                }
                 httpGetOrderList();
             }
         });
@@ -176,14 +192,16 @@
     }
 
     /**
-     * Puts paging back to page 1 and empties the list shared with the adapter; it relies on
-     * orderList and the adapter from iniData, and the notify call keeps the adapter in step with
-     * the emptied list.
+     * Puts paging back to page 1, empties the list shared with the adapter and allows load more
+     * again; it relies on orderList and the adapter from iniData, and the notify call keeps the
+     * adapter in step with the emptied list.
      */
     private void clearListData() {
         pageIndex = 1;
+        hasMoreData = true;
         orderList.clear();
         xrc_orderlist.refreshComplete();
+        xrc_orderlist.setNoMore(false);
         orderAuditListAdapter.notifyDataSetChanged();
     }
 
@@ -220,11 +238,23 @@
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 // Success moves to the next page before appending the parsed OrderBean array, so
-                // load more asks for the page after the one just added.
+                // load more asks for the page after the one just added. A page holding fewer than
+                // PAGE_SIZE rows is the last one, so load more is switched off until the list is
+                // cleared again.
                 pageIndex++;
-                orderList.addAll(JSON.parseArray(data, OrderBean.class));
+                List<OrderBean> page = JSON.parseArray(data, OrderBean.class);
+                int pageCount = page == null ? 0 : page.size();
+                if (page != null) {
+                    orderList.addAll(page);
+                }
+                if (pageCount < PAGE_SIZE) {
+                    hasMoreData = false;
+                }
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
+                if (!hasMoreData) {
+                    xrc_orderlist.setNoMore(true);
+                }
                 dismissProgressdialog();
             }
 
@@ -235,20 +265,23 @@
                 dismissProgressdialog();
             }
 
-            // pageIndex stays here, so the next load asks for the same page.
+            // pageIndex stays here, but the server has nothing on this page, so the list is marked
+            // finished and load more asks for nothing until the list is cleared again.
             @Override
             public void onNoData() {
+                hasMoreData = false;
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
+                xrc_orderlist.setNoMore(true);
                 dismissProgressdialog();
             }
         };
         // The form carries type 4, empty dates, ZhuangXiuType and userName, the current searchInfo
-        // and regionID, and asks for 20 rows at pageIndex.
+        // and regionID, and asks for PAGE_SIZE rows at pageIndex.
         FormBody body = new FormBody.Builder().add("type", "4").add("startDate", "").add("endDate", "")
                 .add("ZhuangXiuType", "").add("searchInfo", searchInfo).add("regionID", regionID)
                 .add("userName", "").add("pageIndex", pageIndex + "")
-                .add("pageSize", "20").build();
+                .add("pageSize", PAGE_SIZE + "").build();
         // Sent asynchronously; the method returns straight away and the list changes only inside
         // the callbacks.
         OkhttpUtils.getInstance().AsynPost("http://203.0.113.10:9200/api/OrderState/GetAuditOrderList", body, callback);
